The playlist editor's move-up and move-down arrows have no content description, so the icons give a screen reader nothing to tell the two directions apart or to say which item would move. The test tags on their buttons do not help a user who listens to the screen.

Let the screen that shows the arrows supply a text for each direction, so that it can mention the item concerned. Supplying only one text must be possible. The existing button contents must stay usable as they are, and arrows without a supplied text must remain undescribed as today.

moveUpIcon and moveDownIcon each call Icon with null as the second argument, which is the content description. The comment above them says that the buttons are told apart by test tags, and those serve tests rather than people. Unless the surrounding button adds semantics of its own, which still has to be checked in EditorContent and EditableItemCardContent, a screen reader finds two controls without a name. In a list of several items, that gives a row of identical unnamed buttons.

The direct remedy would be a stringResource call inside each lambda, as okLabel and doneLabel do. That gives every row the same words, though, and a useful text probably mentions the item being moved. It would also need new string resources, which do not belong to this object. The text should therefore come from the screen that knows the item, and this object only has to carry it to the right icon.

A function that takes a description and returns a new lambda would work, but it gives up the idea stated in the header comment that contents are held as fields and each slot lambda is created once. A row that recomposes would build new arrows unless its caller remembered them. I prefer a composition local that the two existing lambdas read when they run. The fields keep their names and types, and one lambda per direction still serves every row. The local itself stays private. Callers get a composable, DescribedMoves, which takes an up text, a down text and the content to wrap.

Take a row that wraps its arrows in DescribedMoves with "Move Intro up" and "Move Intro down". Under the present lines there is nowhere to pass these texts, and both icons get null. With the new lines, moveUpIcon passes "Move Intro up" to Icon and moveDownIcon passes "Move Intro down". A row that uses moveUpIcon without the wrapper reads the local's default value, whose two texts are null, so Icon receives null exactly as it does now.

Both texts are optional, because a screen may want to describe only one direction. If only the down text is given, the up arrow stays at null. Nesting needs a clear rule as well: the innermost DescribedMoves decides both directions, so a text left out there is null even when an outer one supplies it. Merging with the outer value could make an arrow announce a text meant for a different item, which is worse than silence, and the comment on the function states this rule.

The pair of texts is a data class for a practical reason. compositionLocalOf compares values structurally by default, and DescribedMoves builds a new pair each time it runs. With equal texts the pairs compare equal, so the arrows are not recomposed for nothing, while a renamed item still reaches them. The local has to be declared above the arrow fields, because their initialisers refer to it. The comment on the arrows and the header comment both need updating, since a null description is no longer the only case. Other contents such as addIcon, which ButtonComposables.AppButton receives as a field, are not involved.

A Compose test should pin down four cases. Arrows outside any wrapper have no content description. Arrows inside one expose the matching text, with up and down not swapped. A wrapper with a single text describes only that arrow. Changing the text passed to the wrapper changes what the arrow exposes. The editor does not gain spoken names from this alone, because its rows still have to use DescribedMoves with localised texts, and that is a separate step in the screens that own them.

@@ -2,6 +2,8 @@
  * Holds the playlist editor's reusable button contents as fields, so each slot lambda is created
  * once. Most are composable lambdas. shareIcon and menuIcon are wrapped in IconContent, which
  * exposes them as a Function2 of Composer and Int for callers that pass the composer themselves.
+ * The move arrows stay single lambdas too: a text that depends on the item reaches them through
+ * DescribedMoves.
  */
 package app.playlist2
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.stringResource
 import com.cylelia.R
 
@@ -31,12 +35,15 @@
      */
     @JvmField val menuIcon: Function2<Composer, Int, Unit> = IconContent { Icon(Icons.Filled.MoreVert, stringResource(R.string.cd_more_options)) }
     @JvmField val moreIcon: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, stringResource(R.string.cd_more_options)) }
+    /** The move arrows' content descriptions, set by DescribedMoves; both are null outside it. */
+    private val LocalMoveDescriptions = compositionLocalOf { MoveDescriptions() }
     /**
-     * The move arrows pass a null content description; the buttons that carry them are told apart
-     * by test tags in EditorContent and EditableItemCardContent.
+     * The move arrows have a null content description unless a DescribedMoves around them supplies
+     * one. For tests, the buttons that carry them are told apart by test tags in EditorContent and
+     * EditableItemCardContent.
      */
-    @JvmField val moveUpIcon: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowUp, null) }
-    @JvmField val moveDownIcon: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowDown, null) }
+    @JvmField val moveUpIcon: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowUp, LocalMoveDescriptions.current.up) }
+    @JvmField val moveDownIcon: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowDown, LocalMoveDescriptions.current.down) }
     /**
      * The add-files content shows the plus icon followed by its label, inside the button's row
      * scope.
@@ -52,6 +59,18 @@
     @JvmField val doneLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_done)) }
 
     /**
+     * Gives moveUpIcon and moveDownIcon inside the content their content descriptions. An arrow
+     * whose text is null stays undescribed, even if an outer DescribedMoves has a text for it.
+     */
+    @Composable
+    fun DescribedMoves(up: String? = null, down: String? = null, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalMoveDescriptions provides MoveDescriptions(up, down), content = content)
+    }
+
+    /** A data class, so that supplying equal texts again does not recompose the arrows. */
+    private data class MoveDescriptions(val up: String? = null, val down: String? = null)
+
+    /**
      * Each invoke hands the stored content, with the given composer and changed flags, to
      * runtime.ComposableCalls.invoke.
      */
